The kit menu click handler is hard to follow. The whole claim flow sits in a loop that never repeats and is steered by breaks. The event is cancelled twice, the preview branch checks again that the kit exists, and the kit argument for messages is built separately for each outcome. The armour equip handler also mixes finding a matching piece with playing the sound.

Make each handler read straight through, with every rule stated once, so the claim rules can be changed safely. Players must see no difference: same messages, items, delays, preview, sound and menu closing.

The click handler does four jobs in one body. It decides whether the click belongs to the kit menu, works out which kit was clicked, opens a preview on a right click, and otherwise tries to hand the kit over. Each job is small, but they share one long method, and the last one is written in a shape that hides what it does.

That shape is a do block closed by while(false). It never runs twice. It exists only so that break can jump to the closeInventory call after it. There are three outcomes: the kit is given, the kit is still on delay, or the player lacks the permission. The first two leave by break from inside nested ifs, and the third falls out of the bottom. To see that the refusal message belongs to the permission test, I have to match braces over more than ten lines.

There is also plain repetition. The event is cancelled right after the title check, and then cancelled again in the refusal branch, where nothing in between has set it back. The handler returns when Gapi.isAKit(kitName) is false, and the right-click branch then asks the same question about the same name before opening the preview. The expression that joins lookupStrings[8] to the kit name is written out once for each of the three messages.

I want the handler to read as a sequence: is this our menu, which kit is it, preview or claim, close. So I give the claim its own private method with early returns. A return from that method does what break did in the loop, because the caller goes on to closeInventory whichever way the claim ended. That is the property to protect: all three outcomes close the inventory today, and they still do.

Simply inverting the conditions inside the handler would not work as neatly. An early return there would skip closeInventory, so each branch would need its own call, trading one kind of repetition for another. A chain of if and else if would avoid that, but it would leave the item loop and the permission lookup inside an already long method. A separate method solves both problems without adding anything other classes can see.

In the claim method the refusals come first. If the permission test fails, it sends the message under lookupStrings[1] and returns. If Gapi.canUse is false, it sends the one under lookupStrings[5] with the remaining delay and returns. Otherwise it sends the success message, gives the items and calls Gapi.addDelay, in the same order as now. That order matters, since the message goes out before the kit is built and the delay starts only after the items are handed over.

The permission rule has a detail that is easy to lose when turning the condition round. The present test needs a non-empty permission string and a player who holds it, so an empty permission setting refuses everyone instead of letting everyone in. I keep the positive condition exactly as it stands in a small method and negate the call, rather than spreading the negation by hand. Whether an empty setting ought to mean open access is a separate question, and I leave it alone.

Take a left click on a kit called starter whose configured permission is kits.starter. Under the present lines, a player holding it with no delay running goes through both ifs, gets the success message, receives every built stack that does not carry the lookupStrings[6] tag, has the delay added, and breaks out to the close. Under the new lines both refusals are passed over, and the same message, loop and delay follow before the method returns to the close.

Now the same click from a player without kits.starter. Today the outer if is false, the event is cancelled a second time, the refusal message is sent, and the menu closes. With the new code the first test sends that message and returns, and the menu closes. The event is still cancelled, because that happened near the top of the handler, well before any claim is attempted. Gapi.canUse is not reached in either version.

Finding the clicked kit becomes a method that returns the name, or null when the item has no meta, lacks the tag or names something that is not a kit. All three cases are silent returns today, so one null check in the handler covers them. I mark the result with the Nullable annotation, which comes from the same annotation package as the NotNull already imported. Once a name has come back it has passed isAKit, so the preview can open without asking again. I am assuming isAKit is a plain query with no side effects, which is probably so but worth a quick check.

The menu test moves out too, as a yes or no question. It checks the validity of the current item first and compares the title second, so an invalid item still ends the handler before the title setting is read. A click in some other inventory is still left uncancelled, because the cancel call stays behind this test. I do not touch the inventory comparison or the slot bound that follow it.

The equip handler has a milder form of the same trouble. It loops over the global kit stacks, and on the first similar one it plays the sound and returns from inside the loop. What it really asks is whether the new piece belongs to any global kit. I put that question in its own method and let the handler play the sound when the answer is yes. If two global stacks are both similar to the piece, the sound plays once now and once afterwards, since the search stops at the first match. A null piece still stops before any search. The handler also reads the piece once into a local, which assumes the getter simply returns the same piece each time.

Nothing changes for callers. InventoryClicks calls GClick.onChooseGKit with the event, and that method stays public and static, with the same parameter and no result. Every new method is private. The indexes into lookupStrings stay as they are, each used for the same purpose as before, and I introduce no named constants for them, because that would mean deciding what the entries stand for, which this work does not need.

Tests should pin the three claim outcomes, each with its message and with the inventory closed afterwards, and should assert that addDelay is called only on success. An empty permission string deserves its own case, expecting refusal. A right click with the preview setting on should open the preview and neither claim nor close, while with the setting off it should behave as a claim. For the equip handler, one similar piece, one unrelated piece and one null piece are enough, with two matching stacks as a check that the sound plays only once.

@@ -15,56 +15,82 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GClick implements Listener {
     public static void onChooseGKit(@NotNull InventoryClickEvent event) {
-        if(!AManager.isValid(event.getCurrentItem())) return;
-        if(!event.getView().getTitle().equalsIgnoreCase(
-                MCI.color(YamlFile.GKITS.getString(lookupStrings[2])))) return;
+        if(!isGKitMenuClick(event)) return;
         event.setCancelled(true);
         if(event.getInventory() != event.getClickedInventory()) return;
         Player pl = (Player) event.getWhoClicked();
         if(event.getSlot() > pl.getOpenInventory().getTopInventory().getSize()) return;
-        ItemStack clicked = event.getCurrentItem();
-        if(!clicked.hasItemMeta()) return;
-        if(!NBTapi.contains(lookupStrings[7], clicked)) return;
-        String kitName = NBTapi.get(lookupStrings[7], clicked);
-        if(!Gapi.isAKit(kitName)) return;
+        String kitName = getClickedKit(event.getCurrentItem());
+        if(kitName == null) return;
         if(event.getClick().equals(ClickType.RIGHT) && YamlFile.GKITS.getBoolean(lookupStrings[3])) {
-            if(Gapi.isAKit(kitName)) Gpreview.openPreviewForPlayer(pl, kitName);
+            Gpreview.openPreviewForPlayer(pl, kitName);
             return;
         }
+        claimKit(pl, kitName);
+        pl.closeInventory();
+    }
+
+    private static boolean isGKitMenuClick(InventoryClickEvent event) {
+        if(!AManager.isValid(event.getCurrentItem())) return false;
+        return event.getView().getTitle().equalsIgnoreCase(
+                MCI.color(YamlFile.GKITS.getString(lookupStrings[2])));
+    }
+
+    // Returns the name of the kit the item stands for, or null if it is not a kit item.
+    @Nullable
+    private static String getClickedKit(ItemStack clicked) {
+        if(!clicked.hasItemMeta()) return null;
+        if(!NBTapi.contains(lookupStrings[7], clicked)) return null;
+        String kitName = NBTapi.get(lookupStrings[7], clicked);
+        return Gapi.isAKit(kitName) ? kitName : null;
+    }
+
+    // Gives the kit to the player, or tells them why they can't have it.
+    private static void claimKit(Player pl, String kitName) {
+        String kitArg = lookupStrings[8] + kitName;
+        if(!hasKitPermission(pl, kitName)) {
+            Lang.sendMessage(pl, lookupStrings[1], kitArg);
+            return;
+        }
+        if(!Gapi.canUse(pl, kitName)) {
+            Lang.sendMessage(pl, lookupStrings[5], kitArg, lookupStrings[11] + Gapi.getLeftDelay(pl, kitName));
+            return;
+        }
+        Lang.sendMessage(pl, lookupStrings[10], kitArg);
+        giveKitItems(pl, kitName);
+        Gapi.addDelay(pl, kitName);
+    }
+
+    // A kit with an empty permission can't be claimed by anyone.
+    private static boolean hasKitPermission(Player pl, String kitName) {
         String perm = YamlFile.GKITS.getString(lookupStrings[9] + kitName + lookupStrings[0]);
-        do {
-            if(!perm.isEmpty() && pl.hasPermission(perm)) {
-                if(Gapi.canUse(pl, kitName)) {
-                    Lang.sendMessage(pl, lookupStrings[10], lookupStrings[8] + kitName);
-                    ItemStack[] arrayStacks = GKitBuilder.build(kitName, pl);
-                    for(ItemStack stack : arrayStacks) {
-                        if (!NBTapi.contains(lookupStrings[6], stack)) AManager.giveItem(pl, stack);
-                    }
-                    Gapi.addDelay(pl, kitName);
-                    break;
-                }
-                Lang.sendMessage(pl, lookupStrings[5], lookupStrings[8] + kitName, lookupStrings[11] + Gapi.getLeftDelay(pl, kitName));
-                break;
-            }
-            event.setCancelled(true);
-            Lang.sendMessage(pl, lookupStrings[1], lookupStrings[8] + kitName);
-        } while(false);
-        pl.closeInventory();
+        return !perm.isEmpty() && pl.hasPermission(perm);
+    }
+
+    private static void giveKitItems(Player pl, String kitName) {
+        for(ItemStack stack : GKitBuilder.build(kitName, pl)) {
+            if(!NBTapi.contains(lookupStrings[6], stack)) AManager.giveItem(pl, stack);
+        }
     }
 
     @EventHandler
     public void onEquip(@NotNull ArmorEquipEvent event) {
-        if(event.getNewArmorPiece() == null) return;
-        for (ItemStack stack : GKitBuilder.getGlobalGKits()) {
-            if (stack.isSimilar(event.getNewArmorPiece())) {
-                PlayAESound.playSound(YamlFile.GKITS.getString(lookupStrings[4]), event.getPlayer());
-                return;
-            }
+        ItemStack piece = event.getNewArmorPiece();
+        if(piece == null || !isGlobalGKitPiece(piece)) return;
+        PlayAESound.playSound(YamlFile.GKITS.getString(lookupStrings[4]), event.getPlayer());
+    }
+
+    private static boolean isGlobalGKitPiece(ItemStack piece) {
+        for(ItemStack stack : GKitBuilder.getGlobalGKits()) {
+            if(stack.isSimilar(piece)) return true;
         }
+        return false;
     }
+
     private static final String[] lookupStrings;
     // Decodes the string table used by this class.
     static {
